Balance entries parsed from a wallet reply get a fresh account object that holds only the returned wallet id, so every other detail of the account the caller asked about is lost. When the id matches a requested account, the entry should carry that requested account.

Today `parseEcny` builds a new `BankAcnt` for every element of `BDMTRSBAZ1` and sets only its account number from `walletId`. The comment there says so openly. The request already holds the accounts being queried in `getBankAcntList()`, and `balance` uses that same list to drive its loop. The entries it returns still point at bare copies instead of those accounts. A caller that matches balances back to its accounts by object, or that reads more than the number, gets an almost empty account.

The wanted behaviour is to look up the returned wallet id among the request's accounts and reuse the matching one. If nothing matches, the entry falls back to a fresh `BankAcnt` carrying just the wallet id, as it does today. I look in `getBankAcntList()` rather than only `rqst.getAcnt()`. The list is what the request was built from, and it does not depend on `balance` having set the header first. The lookup is a small private helper so the parsing loop stays readable. The trailing `bankAcnt.setAccNo(accnbr)` in the loop moves into the fallback branch. Without that move it would write the account number onto the caller's own object, which is harmless when the numbers are equal but pointless. I also rewrite the comment that describes the fresh account.

Edge cases: a null `walletId` matches nothing and still yields a fresh account with a null number, as now. A null account list also just falls back. An empty `BDMTRSBAZ1` never reaches the lookup, so parsing an empty reply for a request built from `W1` still returns an empty list. Error entries built in `balance` already use the request's account and stay untouched. A test should pin down that a reply for `W1` yields the very `BankAcnt` instance passed in, and that an unknown id yields a different object with that id.

Example: the request holds account `W1` and the reply has `walletId` "W1". Today `getBankAcnt()` returns a new object whose only field is "W1". Afterwards it returns the request's own `W1` object. If the reply has "W2" instead, both versions return a new object with number "W2".

@@ -133,20 +133,39 @@
             // updatedBal becomes the current balance and availableBalance the available one;
             // BigDecimal parses "1234.56" exactly but throws on a null or non-numeric value.
             balances[i].setCurrentBalance(new BigDecimal(updatedBal));
-            // A fresh BankAcnt carries only the returned wallet id, not the account object from
-            // the request.
-            BankAcnt bankAcnt = new BankAcnt();
+            // The request's own account is reused when its number equals the returned wallet id;
+            // otherwise a fresh BankAcnt carries only the returned wallet id.
+            BankAcnt bankAcnt = findRequestAcnt(rqst, accnbr);
+            if (bankAcnt == null) {
+                bankAcnt = new BankAcnt();
+                bankAcnt.setAccNo(accnbr);
+            }
             balances[i].setBankAcnt(bankAcnt);
             balances[i].setBankCurrency(rqst.getBankCurrency());
             // The balance time is the local time at parsing, not a time sent by the bank.
             LocalDateTime balanceDateTime = LocalDateTime.now();
             balances[i].setBalanceDateTime(balanceDateTime);
-            bankAcnt.setAccNo(accnbr);
             balances[i].setAvailableBalance(new BigDecimal(availableBal));
         }
         List<BalanceInfo> balanceInfoList = new ArrayList<>(balances.length);
         Collections.addAll(balanceInfoList, balances);
         return new EBBankBalanceResponse(balanceInfoList);
+    }
+
+    /**
+     * Returns the requested account whose number equals the wallet id, or null if none does.
+     */
+    private BankAcnt findRequestAcnt(BankBalanceRequest rqst, String accnbr) {
+        List<BankAcnt> bankAcntList = rqst.getBankAcntList();
+        if (bankAcntList == null || accnbr == null) {
+            return null;
+        }
+        for (BankAcnt acnt : bankAcntList) {
+            if (accnbr.equals(acnt.getAccNo())) {
+                return acnt;
+            }
+        }
+        return null;
     }
 
     public String getDeveloper() {
